The parser can only narrow a node downward, by XPath or by tag name. There is no direct way to list the element children of a node, or to step from a node up to its parent. Add both kinds of navigation so callers can walk a document in either direction. Today the only route is writing XPath, and asking for either action throws.

Today a document is reached with GetTopLevelNode and narrowed with GetNodeByXPath or GetNodeByTagName. Every node is a List<Node>, and these actions read only its first entry through First. Any other action name falls to the default branch and throws UnsupportedOperationException with the text "has no" followed by the action. Listing the children of a node means writing the XPath "*". Reaching the parent means writing "..". GetNodeByTagName cannot do either: it returns every matching descendant at any depth, not just the direct children. The file's own header comment describes navigation only in the downward, search-like sense.

I want two new actions that fit the existing shape: each takes a node list, reads its first node, and returns a node list. GetChildElements walks getFirstChild and getNextSibling and keeps only Element instances. Raw getChildNodes, fed through Nodes, would also return the whitespace text nodes between tags, and GetCount would then report numbers nobody expects. GetParentNode returns a one-item list holding getParentNode. I build that list with List.of, the way GetNodeAt already builds its one-item result. I prefer these to telling callers to use XPath. GetNodeByXPath turns every failure into an empty list, so a mistyped path is silent, and a named action for such a common step is easier to read in the app logic.

Edge cases follow the file's existing conventions. A null or empty list gives an empty, mutable ArrayList, as GetNodeByTagName does. The parent of the root element is the Document itself. That is useful, because GetNodeByTagName and GetNodeByXPath both accept a Document. A Document has no parent, and neither does an Attr, so both give an empty list rather than a list holding null. A text node's parent is its element, which is fine. No existing action changes, and the switch keeps its default throw for unknown names. The header comment must mention the upward and child navigation so it stays true.

Take the document "<a>\n  <b/>\n  <c/>\n</a>". GetNodeByTagName with the document and "a" gives [a]. Today, passing that to GetChildElements throws, with the text ending in "has no GetChildElements". After the change it returns [b, c], and GetCount gives 2.0. Plain getChildNodes would have given 5, because of the three whitespace text nodes. GetParentNode on [b] gives [a]. On [a] it gives the one-item list holding the document. On that document list it gives an empty list, so GetCount is 0.0.

Tests should pin several things down. Whitespace and comment children are skipped, and element order is document order. An element with no element children gives an empty list. The root element's parent is the document, and the document's parent is empty. An empty input list gives empty results for both actions. A bookmarked child list also works with GetNodeAt, since bookmarks store whatever List<Node> is passed.

@@ -2,8 +2,9 @@
  * Keeps parsed DOM documents per request id and answers navigation actions on node lists, so every
  * node the app handles is a List<Node>. Parse reports by raising WhenParseCompleted or
  * WhenParseFailed with the request id in the argument. Later steps fetch the document with
- * GetTopLevelNode and narrow it by XPath or tag name. They can also keep a list under a bookmark
- * name for GetNodeAt and GetNodeFromBookmark.
+ * GetTopLevelNode and narrow it by XPath or tag name, or step from a node to its child elements or
+ * up to its parent. They can also keep a list under a bookmark name for GetNodeAt and
+ * GetNodeFromBookmark.
  */
 package com.fc.center.fone_35772_269052078;
 
@@ -89,6 +90,24 @@
 			return oNode instanceof Element ? Nodes(((Element) oNode).getElementsByTagName(strTag))
 					: oNode instanceof Document ? Nodes(((Document) oNode).getElementsByTagName(strTag)) : new ArrayList<Node>();
 		}
+		case "GetChildElements": { // (node): the element children of it, in document order
+			// Text, comment and other non-element children, such as the whitespace between tags,
+			// are left out. A null or empty list gives an empty list.
+			List<Node> oChildren = new ArrayList<>();
+			Node oNode = First(n_oArgs[0]);
+			if (oNode != null)
+				for (Node oChild = oNode.getFirstChild(); oChild != null; oChild = oChild.getNextSibling())
+					if (oChild instanceof Element)
+						oChildren.add(oChild);
+			return oChildren;
+		}
+		case "GetParentNode": { // (node): a one-item list with its parent
+			// The parent of the root element is the document itself. A document, a null or empty
+			// list, or a node without a parent (such as an attribute) gives an empty list.
+			Node oNode = First(n_oArgs[0]);
+			Node oParent = oNode == null ? null : oNode.getParentNode();
+			return oParent == null ? new ArrayList<Node>() : List.of(oParent);
+		}
 		case "GetCount":
 			return (double) (n_oArgs[0] == null ? 0 : ((List<?>) n_oArgs[0]).size());
 		case "GetNodeAt": { // (bookmark, i)
